The location map screen behaves badly once it is open. If the app already has a cached location, it shows that point and never starts live positioning, so the dot stays frozen. When live positioning does run, every update snaps the map back to the user at full zoom, so the map cannot be panned or zoomed for more than a few seconds. Updates stop after the screen is paused and do not come back, and failed fixes are drawn as real positions. The screen should track the user continuously and leave the map where the user puts it.

Right now `onCreateFinish` makes an either/or choice. If `CoachAppState.location` is set, it draws that fix and never creates a `LocationClient`. Only when there is no cached value does `startLocation()` run. A user who has been located once anywhere in the app therefore gets a static, possibly stale dot and no live tracking. The cached value is good for a quick first frame, but it should not replace real positioning.

The second problem is inside `onLocationReceived`. Each call builds a `MapStatus` with the fix as target and zoom 18.0F and applies it with `setMapStatus`, before the `firstLocate` check is even reached. The client is set up with `setScanSpan(5000)`, so this runs roughly every five seconds. Suppose the user pans away two seconds after a fix. About three seconds later the next fix resets the map to the user's position at zoom 18. The `firstLocate` block only animates to the same point again, so on the first fix it does nothing visible, and later it is skipped. The intent was clearly to center once. The unconditional `setMapStatus` works against that.

Third, the lifecycle is one-sided. `onPause` stops the client if it is running, but `onResume` only forwards to `mapView.onResume()`. After the user leaves and comes back, no more fixes arrive. `onDestroy` never unregisters `locationListener`, which holds a reference back to the activity. It also leaves my-location drawing enabled on a map that is being torn down.

Fourth, `onLocationReceived` draws whatever `BDLocation` it gets. The location SDK also reports failures through the same callback, with `getLocType()` set to an error code. Such a result probably carries no meaningful coordinates, and today it would be drawn and centered on like a real position. The same applies to the cached value.

My plan is to split what `onLocationReceived` does into two private helpers. One only updates the my-location data: accuracy from `getRadius()`, the fixed direction of 100.0F, latitude and longitude, exactly as built today. The other centers the map on a fix at zoom 18.0F and takes a flag choosing between `setMapStatus` and `animateMapStatus`. A third helper decides whether a fix is usable. It accepts only `BDLocation.TypeGpsLocation`, `TypeNetWorkLocation`, `TypeOffLineLocation` and `TypeCacheLocation`, and treats null as unusable. These constants belong to the location library the file already imports, so nothing new is pulled in.

With those helpers, `onLocationReceived` first drops unusable fixes. It then logs the address details as it does now and always refreshes the marker. It centers the map, with animation, only while `firstLocate` is true, and clears the flag at that point. Later fixes move the blue dot and leave the camera alone. The redundant `setMyLocationEnabled(true)` inside the callback goes away, because `initMap` already enables it once.

`onCreateFinish` becomes a sequence rather than a branch. If the cached location is usable, it draws it and centers on it without animation, so the screen has something sensible immediately. Then it always calls `startLocation()`. I deliberately leave `firstLocate` untouched when showing the cached point. The first live fix should still move the camera, because the cached value may be far from where the user is now. So with a cached location the map opens there and then glides to the first real fix. After that it stays put.

I considered a different fix for the snapping: keep the per-fix `setMapStatus` and only drop the zoom, or compare the new position with the old one. Both still move the camera while the user is looking elsewhere. Neither matches what the `firstLocate` flag already says the code means. Centering once and then updating only the marker is the usual behaviour for a "where am I" map, and it needs no extra state. I also considered moving client creation into `onResume` and dropping it from `onCreateFinish`. However, `onCreateFinish` is where this base class expects setup, and the client options belong with the rest of initialisation. A restart in `onResume` is enough.

For the lifecycle, `onResume` restarts the client when it exists and is not running. On the very first resume after creation it is already started, so `isStarted()` prevents a double start. `onPause` stays as it is. `onDestroy` unregisters the listener, stops the client if it is still running, clears the field, and turns off my-location drawing before the map view is destroyed. I keep `super.onDestroy()` first, as the method does today, and leave `mapView.onDestroy()` last, where it already sits.

Two edge cases matter. If the cached location exists but is a failure result, the usability check skips it. The map then opens at its default camera until the first good live fix arrives, which is better than centering on garbage. If every live fix fails, for example with no network and no GPS, nothing is drawn and the camera never moves. Today the error result would be drawn. The public shape stays the same: `onLocationReceived(BDLocation)` keeps its signature and package visibility, so the listener that forwards to it keeps compiling. `locationListener` stays a public field. The client options in `startLocation` are untouched. Only its doc comment is updated to say that it also starts the continuous five-second updates, since it now always runs.

Here is one example. Take a cached network fix, and a user who pans at t=7s after a live GPS fix at t=5s. The current code never starts the client, so the dot stays at the cached point forever and the pan is kept only by accident. With the new lines, the map opens on the cached point. At t=5s it animates to the GPS fix at zoom 18. At t=10s only the marker moves, and the pan survives. Here is a second example with no cache and a failure result on the first callback. The current code sets the camera and the marker to that result's coordinates. The new code ignores it and waits for the next callback.

A test should check the following. The camera is changed exactly once across several consecutive usable fixes. Fixes with an error `getLocType()` change neither the marker nor the camera. A cached location plus one live fix produces one immediate jump and one animation. After pause and resume the client is started again. After destroy the listener is no longer registered with the client.

@@ -36,11 +36,12 @@
 	public void onCreateFinish() {
 		setTitle("", R.drawable.back, 0);
 		initMap();
-		if (CoachAppState.location != null) {
-			onLocationReceived(CoachAppState.location);
-		} else {
-			startLocation();
+		BDLocation cachedLocation = CoachAppState.location;
+		if (isUsableLocation(cachedLocation)) {
+			showMyLocation(cachedLocation);
+			centerMap(cachedLocation, false);
 		}
+		startLocation();
 	}
 
 	private void initMap() {
@@ -54,7 +55,7 @@
 	}
 
 	/**
-	 * 初始化定位
+	 * 初始化定位，并开始每5秒一次的持续定位
 	 */
 	private void startLocation() {
 		mLocClient = new LocationClient(this);
@@ -78,8 +79,9 @@
 	}
 
 	final void onLocationReceived(BDLocation paramBDLocation) {
-		LatLng localLatLng = new LatLng(paramBDLocation.getLatitude(),
-				paramBDLocation.getLongitude());
+		if (!isUsableLocation(paramBDLocation)) {
+			return;
+		}
 		Log.i("",
 				""
 						+ paramBDLocation.getAddrStr()
@@ -87,23 +89,43 @@
 						+ paramBDLocation.getPoi() + "  "
 						+ paramBDLocation.getStreet()
 						+ paramBDLocation.getDistrict());
-		MapStatus mapStatus = new MapStatus.Builder().target(localLatLng)
+		showMyLocation(paramBDLocation);
+		if (firstLocate) {
+			firstLocate = false;
+			centerMap(paramBDLocation, true);
+		}
+	}
+
+	private boolean isUsableLocation(BDLocation location) {
+		if (location == null) {
+			return false;
+		}
+		int locType = location.getLocType();
+		return locType == BDLocation.TypeGpsLocation
+				|| locType == BDLocation.TypeNetWorkLocation
+				|| locType == BDLocation.TypeOffLineLocation
+				|| locType == BDLocation.TypeCacheLocation;
+	}
+
+	private void showMyLocation(BDLocation location) {
+		MyLocationData localMyLocationData = new MyLocationData.Builder()
+				.accuracy(location.getRadius()).direction(100.0F)
+				.latitude(location.getLatitude())
+				.longitude(location.getLongitude()).build();
+		baiduMap.setMyLocationData(localMyLocationData);
+	}
+
+	private void centerMap(BDLocation location, boolean animate) {
+		LatLng target = new LatLng(location.getLatitude(),
+				location.getLongitude());
+		MapStatus mapStatus = new MapStatus.Builder().target(target)
 				.zoom(18.0F).build();
 		MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory
 				.newMapStatus(mapStatus);
-		baiduMap.setMapStatus(mapStatusUpdate);
-		baiduMap.setMyLocationEnabled(true);
-		MyLocationData localMyLocationData = new MyLocationData.Builder()
-				.accuracy(paramBDLocation.getRadius()).direction(100.0F)
-				.latitude(paramBDLocation.getLatitude())
-				.longitude(paramBDLocation.getLongitude()).build();
-		baiduMap.setMyLocationData(localMyLocationData);
-		if (firstLocate) {
-			firstLocate = false;
-			MapStatusUpdate localMapStatusUpdate = MapStatusUpdateFactory
-					.newLatLng(new LatLng(paramBDLocation.getLatitude(),
-							paramBDLocation.getLongitude()));
-			baiduMap.animateMapStatus(localMapStatusUpdate);
+		if (animate) {
+			baiduMap.animateMapStatus(mapStatusUpdate);
+		} else {
+			baiduMap.setMapStatus(mapStatusUpdate);
 		}
 	}
 
@@ -111,6 +133,9 @@
 	protected void onResume() {
 		super.onResume();
 		this.mapView.onResume();
+		if ((this.mLocClient != null) && (!this.mLocClient.isStarted())) {
+			this.mLocClient.start();
+		}
 	}
 
 	@Override
@@ -125,6 +150,14 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (this.mLocClient != null) {
+			this.mLocClient.unRegisterLocationListener(locationListener);
+			if (this.mLocClient.isStarted()) {
+				this.mLocClient.stop();
+			}
+			this.mLocClient = null;
+		}
+		this.baiduMap.setMyLocationEnabled(false);
 		this.mapView.onDestroy();
 	}
 }
